The cutout dialog forgets the brush size and the offset every time it opens. Both seek bars go back to their layout defaults, so someone who always cuts with a thick brush or a large offset has to drag both bars again for each picture. The dialog should remember the last brush size and offset the user settled on and start with them next time, including the real offset behind the offset bar and not only the bar's position. When nothing has been saved yet, the dialog should behave exactly as it does today.

Right now onViewCreated finds paintSeekBar and offsetSeekBar and attaches the fragment as their listener. It then derives the starting brush size from whatever progress the layout gives paintSeekBar, as getProgress() plus 10, and hands that to cutoutView.setPaintSize. The offset bar gets no such treatment at startup. Its progress only reaches cutoutView through onProgressChanged and onStopTrackingTouch, where it is negated, read as dp and converted with DensityUtils.dpToPx. Nothing the user picks survives closing the dialog, because the fragment is created fresh for each picture. The caller makes a new CutoutDialogFragment, shows it and sets sourcePath, so there is no instance state to reuse between two cutouts.

The natural store for a small per-app UI preference like this is SharedPreferences. I can get it from the fragment's context without any new library, and it keeps the change inside this file. Two integer keys are enough: one for the paint bar's progress and one for the offset bar's progress. I store raw progress values rather than derived sizes or pixel offsets. That way the existing conversions stay the single source of truth: plus 10 for the brush, negative dp to pixels for the offset. A change in screen density between runs also cannot leave a stale pixel value behind.

The key point is where the restore happens. If I call setProgress after the listeners are attached, onProgressChanged fires, calls setShowPoint(true) and leaves the brush preview point showing, because no onStopTrackingTouch follows to hide it. So I restore right after the views are looked up and before paintSeekBar.setOnSeekBarChangeListener(this) runs. Because of that order, the existing line that computes paintSize from paintSeekBar.getProgress() picks up the remembered value. The brush needs no extra wiring.

The offset needs one extra step. cutoutView never receives the offset bar's starting value today, and I do not want to start pushing the layout default into it. That would change behaviour for users who never touched the bar, since cutoutView's own default may differ from the bar's default. So I track whether a saved offset was actually found. Only in that case do I call cutoutView.setOffset with the same negated-dp conversion the listener uses, right after the paint size is set. Without a saved value, both bars and cutoutView start exactly as before.

Saving belongs in onStopTrackingTouch, not onProgressChanged. The stop callback runs once per drag, and that is also where the fragment already settles on the final value, hiding the point and reapplying the offset. Writing from onProgressChanged would commit on every step of a drag. I use apply() so the write stays off the main thread's critical path.

The offset branch of onStopTrackingTouch already checks getContext() != null. To cover the context the same way in both branches, I put the preference lookup in one small helper that returns null when the fragment has no context, plus a second helper that writes one key when the preferences exist. onViewCreated uses the same lookup. There the context is always present, since the method already calls getContext() unchecked for the activity manager, but a shared helper keeps the file name and mode in one place. The comment above onStopTrackingTouch only talks about reapplying the offset, so I extend it to mention that both bars now store their final progress.

For edge cases: setProgress clamps to the bar's range, so a value saved under a layout with a larger max cannot push the bar out of bounds. If a later layout changes the max, the bar simply lands at its limit, and the brush size and offset follow from that clamped progress, because both are read back through getProgress(). The paint bar starts disabled in smear-shut mode. That does not matter, since setProgress works on a disabled bar, and the size is already handed to cutoutView.setPaintSize during onViewCreated. The preference file is new and private to the app, so nothing existing depends on its format.

Here is an example. Suppose the user last dragged the brush bar to progress 40 and the offset bar to progress 20. Today the next dialog starts with the brush size at the layout's default progress plus 10, and cutoutView keeps its built-in offset until the bar is touched. With the new lines, paintSeekBar starts at 40, so setPaintSize receives 50, and offsetSeekBar starts at 20, so setOffset receives dpToPx(-20). On a first run with no saved keys, neither branch of the restore fires, the saved-offset flag stays false, and the dialog behaves exactly as it does now.

A test should pin down four things. First, with no saved keys, neither setProgress nor setOffset is called during startup. Second, after a drag ends on each bar, the stored progress matches the bar. Third, a new fragment opened after that starts with both bars at those values and calls setPaintSize with progress plus 10. Fourth, the brush point is not left showing after startup, which shows the restore really runs before the listeners are attached.

None of this changes anything the caller passes or reads. sourcePath, the arguments bundle and the Callback interface stay as they are, and the caller's code keeps compiling unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -157,6 +158,14 @@
      * Tool code sent to cutoutView: 0 smear-shut, 1 smear, 2 shape, 3 eraser.
      */
     public int operateMode = 0;
+
+    /**
+     * Preference file and keys holding the last progress of the brush and offset seek bars, so
+     * the next dialog starts where the user left them.
+     */
+    private static final String BRUSH_PREFS_NAME = "cutout_brush_settings";
+    private static final String KEY_PAINT_PROGRESS = "paint_progress";
+    private static final String KEY_OFFSET_PROGRESS = "offset_progress";
 
     /**
      * Index into mShapes of the outline the shape tool applies; the shape button reuses it when
@@ -246,6 +255,20 @@
         offsetLayout = (LinearLayout) view.findViewById(R.id.ll_cutout_offset);
         AppCompatTextView offsetText = (AppCompatTextView) view.findViewById(R.id.editor_cutout_offset_size);
         offsetSeekBar = (AppCompatSeekBar) view.findViewById(R.id.cutout_offset_seekBar);
+
+        // Restores the brush and offset progress saved when a drag last ended. This runs before
+        // the seek-bar listeners are attached, so setProgress does not show the brush point.
+        SharedPreferences brushPrefs = getBrushPreferences();
+        boolean hasSavedOffset = false;
+        if (brushPrefs != null) {
+            if (brushPrefs.contains(KEY_PAINT_PROGRESS)) {
+                paintSeekBar.setProgress(brushPrefs.getInt(KEY_PAINT_PROGRESS, paintSeekBar.getProgress()));
+            }
+            if (brushPrefs.contains(KEY_OFFSET_PROGRESS)) {
+                offsetSeekBar.setProgress(brushPrefs.getInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress()));
+                hasSavedOffset = true;
+            }
+        }
 
         cancelButton.setOnClickListener(this);
         smearShutButton.setOnClickListener(this);
@@ -441,6 +464,13 @@
         int paintSize = paintSeekBar.getProgress() + 10;
         cutoutView.setPaintSize(paintSize);
 
+        // A remembered offset is passed on at once, because the offset bar otherwise reaches
+        // cutoutView only when the user moves it. Without a saved value cutoutView keeps its own
+        // default.
+        if (hasSavedOffset) {
+            cutoutView.setOffset(DensityUtils.dpToPx(getContext(), -offsetSeekBar.getProgress()));
+        }
+
         smearButton.setSelected(true);
 
         // Gestures start off, so touches draw rather than move the image until preview turns them
@@ -715,14 +745,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The offset is applied once more when the drag ends. getContext() is checked first
-        // because the conversion needs a context.
+        // because the conversion needs a context. Both bars also store their final progress so
+        // the next dialog starts with it.
         if (seekBar.getId() == R.id.cutout_offset_seekBar && getContext() != null) {
             cutoutView.setShowPoint(false);
             int offset = -seekBar.getProgress();
             cutoutView.setOffset(DensityUtils.dpToPx(getContext(), offset));
+            saveSeekBarProgress(KEY_OFFSET_PROGRESS, seekBar.getProgress());
         } else if (seekBar.getId() == R.id.cutout_seekBar) {
             cutoutView.setShowPoint(false);
             cutoutView.invalidate();
+            saveSeekBarProgress(KEY_PAINT_PROGRESS, seekBar.getProgress());
         }
     }
 
@@ -788,6 +821,25 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.bottomMargin = DensityUtils.dpToPx(getContext(), bottom);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Preferences holding the last brush and offset progress, or null when the fragment has no
+     * context.
+     */
+    public final SharedPreferences getBrushPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final void saveSeekBarProgress(String key, int progress) {
+        SharedPreferences prefs = getBrushPreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(key, progress).apply();
+        }
     }
 
     /**
